When a URI is added to a synced list and the configuration of its store cannot be found at that moment, the list never listens for changes at that URI, even if the store is defined later. An already loaded list then goes stale for that entity, and its owner can only build a new list. Let the owner ask an existing list to try such URIs again, and tell it whether any remain without a store. If some become watched, an already loaded list should show their current state. Lists whose stores are all found must behave as they do today.

addSyncedURI appends the URI to syncedURIs and then tries to tie it to a store. For a fully qualified URI it asks the domain for the store configuration. If there is none, store stays null, and the final block, which keeps the cache in cacheByStoreURI and calls addEntityListener, is skipped. The comment there says so openly: changes at such a URI trigger no reload, though it is still resolved on each load. Apart from a log line written when warnRole is active, nothing records that this happened, so nothing can put it right later.

The cause is that the store lookup happens once, when the URI is added, while resolving the URI happens on every load. A store defined a moment later is good enough for loading but comes too late for listening. So I need two things: a memory of the URIs that found no store, and a way to run the listening half again without adding the URI to syncedURIs a second time. That last point matters because syncedURIs is what gets loaded, and repeating addSyncedURI for the same URI would put it there twice.

I therefore split the method. addSyncedURI keeps its signature, still appends first, and hands the rest to a private watchURI that answers whether the URI is now covered. If not, the URI goes into unwatchedURIs. A new watchPendingURIs walks that list, calls watchURI for each entry, keeps those that still fail and answers true when none are left. The callers in EntityChildFactory build a list and pass it one URI at a time, and nothing changes for them, since addSyncedURI still returns nothing.

The answer of watchURI needs care. Testing store != null at the end looks natural, but the comment about two URIs of store S sharing one listener points to a URI that joins a cache already kept, and in that case store is probably never assigned. That URI would be reported as unwatched although it is covered. Asking cacheByStoreURI.containsKey(storeURI) is right in both cases, because the entry is put there just before the listener is registered. It also works for the null key, which a HashMap accepts and which stands for the domain's own store.

Take one URI u in store S, whose configuration is missing, in a list loaded while u does not resolve, so it holds no entities. Today store is null, no listener is registered, and if S is then defined the loaded list stays at size 0 with nothing to refresh it. With the new lines unwatchedURIs holds u. Calling watchPendingURIs while S is still missing answers false and leaves the loaded list alone. Once S is found, it registers the listener, reloads, and answers true; if u now resolves, the size is 1.

With u1 in S and u2 in T, where only S turns up, the call answers false, u2 alone stays pending, and the reload still happens because u1 became watched. If both are in S, the first registers the cache and the second joins it, so S gets one listener and not two.

The reload is needed because changes made before the listener existed were never announced to this list. I do it after all registrations, so a change that lands in between is not silently lost. Setting cachedEntities to null would be cheaper, but getCachedEntities never triggers a load, and EntityChildFactory reads through it; it would see an empty list until someone else caused a load. If nothing is loaded yet, I leave it that way. I also considered retrying on every load, but that would register listeners from reading threads and possibly from within a notification, so an explicit call by the owner is safer. It should be made under the same discipline as addSyncedURI, since neither guards its lists against concurrent callers.

A test should cover a store that appears after loading, one of two stores appearing, two pending URIs in one store giving a single listener, and a call with nothing pending, which must answer true and keep the same loaded list. It is also worth checking that getEntityByURI does not remember an earlier miss for a store; it probably looks afresh, and the retry depends on it.

@@ -46,6 +46,11 @@
      * use.
      */
     private Map cacheByStoreURI = new HashMap(3);
+    /**
+     * The synced URIs whose store was not found so far, in insertion order; changes at these URIs
+     * trigger no reload.
+     */
+    private List unwatchedURIs = new ArrayList();
 
     SyncedList(EntityDomain aDomain, Class aClass)
     {
@@ -57,6 +62,19 @@
     public void addSyncedURI(String aURI)
     {
         syncedURIs.add(aURI);
+
+        if (!watchURI(aURI))
+        {
+            unwatchedURIs.add(aURI);
+        }
+    }
+
+    /**
+     * Answers whether a listener on the URI's store now covers the URI, be it one registered by
+     * this call or one registered for an earlier URI of the same store.
+     */
+    private boolean watchURI(String aURI)
+    {
         String storeURI = null;
         String relativeURI = aURI;
 
@@ -81,8 +99,8 @@
                     (EntityStoreConfiguration)domain.getEntityByURI(storeURI);
 
                 // If no store configuration is found, store stays null and the new cache is
-                // neither kept nor registered, so changes at this URI trigger no reload, though
-                // the URI is still resolved on each load.
+                // neither kept nor registered, so changes at this URI trigger no reload until
+                // watchPendingURIs finds the store, though the URI is still resolved on each load.
                 if (esc != null) {
                     AbstractEntityDomain childDomain =
                         (AbstractEntityDomain)esc.getConfigDomain();
@@ -104,6 +122,37 @@
             cacheByStoreURI.put(storeURI, cache);
             store.addEntityListener(entityClass, cache);
         }
+
+        return cacheByStoreURI.containsKey(storeURI);
+    }
+
+    /**
+     * Tries again to watch the URIs whose store was not found when they were added. Answers true
+     * when every synced URI is watched, false when some still have no store.
+     */
+    public boolean watchPendingURIs()
+    {
+        List stillUnwatched = new ArrayList();
+        for (int i=0; i<unwatchedURIs.size(); i++)
+        {
+            String uri = (String)unwatchedURIs.get(i);
+            if (!watchURI(uri))
+            {
+                stillUnwatched.add(uri);
+            }
+        }
+
+        boolean anyWatched = stillUnwatched.size() < unwatchedURIs.size();
+        unwatchedURIs = stillUnwatched;
+
+        // Changes made before the listener existed went unnoticed, so a list that is already
+        // loaded has to be loaded again.
+        if (anyWatched && cachedEntities != null)
+        {
+            cachedEntities = loadEntities();
+        }
+
+        return unwatchedURIs.isEmpty();
     }
 
     /**
